Bulk selection in the inbox can leave a row showing the wrong thing. Redrawing a row, or reusing it for another conversation, does not stop a selection animation already in progress. What an earlier animation did to the check mark is also never undone, so a selected row may show neither avatar nor check mark. A row should always end up showing exactly one of the two, fully restored, whatever ran before. A redraw or repeated request for the state already being animated towards should let that animation finish, while a different state takes over immediately.

The avatar and the check mark share one job: exactly one of them should represent the row. Two methods decide which one. `syncBulkSelection` sets the state directly, and `animateBulkSelectionStatus` gets there by playing `mSetRightOut` and `mSetLeftIn`. The two methods know nothing about each other, and I think that is the root of the problem.

The first gap is in what `syncBulkSelection` restores. It sets `avatar.alpha = 1f`, but only when `selected` is false, and it restores nothing on `itemSelectorCheck` beyond its visibility. Yet the animated path targets both views with the same two sets, with the roles swapped according to `selected`. Whatever the out set does to the avatar on selection, it also does to the check mark on deselection, and only the avatar gets any repair.

A concrete sequence shows the effect. The out animation probably fades its target to alpha 0, since the existing alpha reset makes little sense otherwise. Suppose a row receives `animateBulkSelectionStatus(true)`, then `animateBulkSelectionStatus(false)`, and the second animation completes with the check mark at alpha 0. A later `syncBulkSelection(true)` sets the avatar to `GONE` and the check mark to `VISIBLE`, but the check mark's alpha is still 0. The row is selected and shows neither image. With the new code the same call puts the check mark back to alpha 1 and makes it visible, so the check mark appears.

The second gap is timing. Neither `syncBulkSelection` nor `onViewRecycled` cancels the animator sets. Take `animateBulkSelectionStatus(true)` on a row that is recycled halfway and then bound to an unselected conversation. Today `syncBulkSelection(false)` sets the avatar to `VISIBLE` with alpha 1, but the out set still targets that avatar and overwrites the alpha on its next frame. Under the same assumption about the fade, the avatar finishes at 0 and disappears from a row that was never selected. With the new code, recycling finishes the animation first, so nothing is left to write to the avatar afterwards.

I could patch this by adding `itemSelectorCheck.alpha = 1f` and a pair of `cancel()` calls in each method. That would repair the two sequences above, but the rules would still be spread across three methods, and each one would have to know what the others leave behind. I prefer to put the swap in one small private class, `SelectionTransition`, which owns both views and both sets. The renderer then only says which state it wants and whether to animate.

The class needs one piece of state: `runningTowards`, which is the selection being animated to, or null when nothing is running. I keep this value myself instead of asking the animators whether they are started. An animator's own started flag is not a dependable thing to read from inside its end callback, and it would not say which direction the swap is going.

The two inflated sets become children of a single parent `AnimatorSet` through `playTogether`. That gives one end callback for the whole swap even if the in and out resources have different durations. With a listener on each set I would have to count how many had ended. Setting the target on each child before a run still works as it does now, because the parent only coordinates when the children play.

The end callback calls `settle`, which clears `runningTowards`, restores the animated properties on both views and sets one view to `VISIBLE` and the other to `GONE`. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so `finish` only has to call `cancel()`, and the row lands on the state it was heading for. I need no separate cancelled flag, because any caller that wants the opposite state applies it straight afterwards. `runningTowards` has to be assigned before `start()`, since a run with animations disabled on the device may end very early.

Completed animations therefore also finish differently from today. At present both views stay `VISIBLE` afterwards, and the outgoing one is hidden only by whatever the out resource did to it. Afterwards it is `GONE`, which is the same resting layout `syncBulkSelection` already uses. The two paths now agree on what a selected row looks like, and the incoming view should not jump, because the in set probably ends at the ordinary resting values anyway.

I restore more than alpha. The resources are loaded from `R.animator.out_animation` and `R.animator.in_animation`, and I should not tie this class to the exact properties they animate. Resetting alpha, rotation, scale and translation to the `View` defaults covers the properties such resources normally use. It does assume that the layout gives neither view a non-default transform or alpha of its own, which still has to be checked in the row layout.

A redraw can arrive during an animation for a good reason. The presenter probably triggers a render soon after toggling a row, and that render may call `syncBulkSelection` with the very state being animated. If every sync cancelled the swap, the animation would be cut short in ordinary use. So `show` returns at once when `runningTowards` equals the requested value, and otherwise it finishes the run and settles. `animateTo` follows the same rule, so a second request for the same direction no longer restarts the animation, while a request for the opposite direction starts from a clean row.

The starting point of an animation matters too. Because every finished run restores both views, a new run always begins as it would on a row that has never been animated, instead of inheriting a leftover alpha. If the in resource does not set its own starting value, its target could be briefly opaque at the first frame, but that is already possible today on a fresh row, so it is not a new risk.

The rest of these methods keeps its meaning. `linearLayoutItem.isSelected` is still assigned immediately in both, so the row background does not wait for the animation, and the `avatarActive` condition in the animated path is untouched. `InboxViewHolder` already calls the renderer's `onViewRecycled`, so finishing the swap there needs no change in the adapter or the view holder. The Glide clearing is unaffected, since the swap only touches view properties and visibility.

A test should drive the renderer with real views and pin the resting state: after any mix of animated and direct calls, exactly one of the avatar and the check mark is `VISIBLE`, and that one has alpha 1 and no transform. The important cases are a direct selection after an animated deselection, a recycle in the middle of an animation followed by the opposite state, and a direct call for the state already in progress, which should leave the animation running. Two opposite animated requests in quick succession are worth covering as well, with the check that the last request wins once everything has ended.

@@ -9,7 +9,9 @@
  */
 package com.oblera.domain.messaging.ui.inbox.renderers
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.PorterDuff
@@ -61,8 +63,7 @@
     private lateinit var itemSelectorCheck: ImageView
     private lateinit var avatar: ImageView
     private lateinit var avatarCircleContainer: FrameLayout
-    private lateinit var mSetRightOut: AnimatorSet
-    private lateinit var mSetLeftIn: AnimatorSet
+    private lateinit var selectionTransition: SelectionTransition
 
     /**
      * bindViews must run before the provider is called, because the provider receives this
@@ -88,8 +89,12 @@
         avatarCircleContainer = view.findViewById(R.id.mc_inbox_item_circle_container)
         // loadAnimator returns a plain Animator, and the cast throws at construction if the
         // resource's root element is not a set.
-        mSetRightOut = AnimatorInflater.loadAnimator(view.context, R.animator.out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(view.context, R.animator.in_animation) as AnimatorSet
+        selectionTransition = SelectionTransition(
+            avatar,
+            itemSelectorCheck,
+            AnimatorInflater.loadAnimator(view.context, R.animator.out_animation) as AnimatorSet,
+            AnimatorInflater.loadAnimator(view.context, R.animator.in_animation) as AnimatorSet
+        )
     }
 
     private fun preparePopupWindow(view: View, model: ConversationModel) {
@@ -194,16 +199,11 @@
 
     /**
      * The avatar and the check mark are shown in turn: selected hides the avatar and shows the
-     * check. Alpha is set back to 1 so the avatar is fully opaque whatever value it was left at.
+     * check. An animation already heading for the same state is left to finish; one heading for
+     * the other state is ended first.
      */
     override fun syncBulkSelection(selected: Boolean) {
-        if (selected) {
-            avatar.visibility = View.GONE
-        } else {
-            avatar.visibility = View.VISIBLE
-            avatar.alpha = 1f
-        }
-        itemSelectorCheck.visibility = if (selected) View.VISIBLE else View.GONE
+        selectionTransition.show(selected)
         linearLayoutItem.isSelected = selected
     }
 
@@ -212,18 +212,12 @@
     }
 
     /**
-     * Both views are made visible so that both animator sets have visible targets. The out set
-     * runs on the view being replaced and the in set on the view being revealed: with
-     * selected=true the avatar goes out and the check comes in. The circle container is toggled
-     * here only when avatarActive is false.
+     * Animated counterpart of syncBulkSelection: with selected=true the avatar goes out and the
+     * check comes in. The row's selected state changes at once, without waiting for the
+     * animation. The circle container is toggled here only when avatarActive is false.
      */
     override fun animateBulkSelectionStatus(selected: Boolean) {
-        avatar.visibility = View.VISIBLE
-        itemSelectorCheck.visibility = View.VISIBLE
-        mSetRightOut.setTarget(if (selected) avatar else itemSelectorCheck)
-        mSetLeftIn.setTarget(if (selected) itemSelectorCheck else avatar)
-        mSetLeftIn.start()
-        mSetRightOut.start()
+        selectionTransition.animateTo(selected)
         linearLayoutItem.isSelected = selected
 
         if (!avatarActive) {
@@ -247,9 +241,11 @@
 
     /**
      * Cancels pending Glide loads on both image views and the badge, so a late result cannot land
-     * on the row after it is rebound to another conversation.
+     * on the row after it is rebound to another conversation. A running selection animation is
+     * ended for the same reason.
      */
     fun onViewRecycled() {
+        selectionTransition.finish()
         requestManager.clear(imageView)
         requestManager.clear(avatar)
         hideIntegrationImage()
@@ -335,6 +331,82 @@
     }
 
     /**
+     * Swaps the avatar and the check mark, either directly or animated. Whenever no animation is
+     * running after a swap, exactly one of the two views is visible and both have their resting
+     * properties, whatever the animators did to them before.
+     */
+    private class SelectionTransition(
+        private val avatar: View,
+        private val check: View,
+        private val outSet: AnimatorSet,
+        private val inSet: AnimatorSet
+    ) {
+        /** The selection being animated to, or null when no animation is running. */
+        private var runningTowards: Boolean? = null
+
+        /**
+         * Plays both sets as one, so there is a single end callback even if their durations
+         * differ. The callback also arrives after a cancel.
+         */
+        private val swap = AnimatorSet().apply {
+            playTogether(inSet, outSet)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTowards?.let { settle(it) }
+                }
+            })
+        }
+
+        fun show(selected: Boolean) {
+            if (runningTowards == selected) return
+            finish()
+            settle(selected)
+        }
+
+        /**
+         * The out set runs on the view being replaced and the in set on the view being revealed.
+         * Both views are made visible so that both sets have visible targets.
+         */
+        fun animateTo(selected: Boolean) {
+            if (runningTowards == selected) return
+            finish()
+            outSet.setTarget(if (selected) avatar else check)
+            inSet.setTarget(if (selected) check else avatar)
+            avatar.visibility = View.VISIBLE
+            check.visibility = View.VISIBLE
+            // Set before start, because the end callback may arrive before start returns.
+            runningTowards = selected
+            swap.start()
+        }
+
+        /**
+         * Ends a running animation at once, leaving the views in the state it was heading for.
+         */
+        fun finish() {
+            if (runningTowards != null) swap.cancel()
+        }
+
+        private fun settle(selected: Boolean) {
+            runningTowards = null
+            restoreProperties(avatar)
+            restoreProperties(check)
+            avatar.visibility = if (selected) View.GONE else View.VISIBLE
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun restoreProperties(view: View) {
+            view.alpha = 1f
+            view.rotation = 0f
+            view.rotationX = 0f
+            view.rotationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    /**
      * Holds the dependencies the rows share, so one builder can create a renderer for each
      * inflated row view. The typeface provider defaults to MessagingUI.inboxTypefaceProvider.
      */
